A saved favorite is named with nothing but its number, such as "07", so someone with several favorites cannot tell from the name which look is which. The name should also say what is in the look: after the number, show the titles of the applied feature items. Names have to stay short, so list two titles at most and give a count of any others, as in "07 Glam, Bob +2". A favorite saved with no applied titles keeps the plain number. Only newly saved favorites are affected; saving must otherwise work as it does today.

When a favorite is saved, the final name comes from one expression, "%02d".format(id). The id is the one saveNewFavoriteItem returns, so the name tells the user only in what order favorites were created. That is weak text for something whose whole purpose is to be recognised later. The information that would help is already at hand: the zip lambda receives appliedItems and reads a title per feature from it to build the BeautyState. Those titles never reach the name, because the lambda returns only the state.

So the need is to carry a short description of the look from the zip to the place where the id becomes known. I could read the titles back out of the saved beautyState, but that ties the wording to how BeautyState names its properties, and the code here only passes its arguments by position. I could also place the description in the provisional name and prepend the number later, but then the first save would store a half-made name where it now stores an empty one. Returning the state and the description together as a Pair avoids both, and the first save still goes out with id 0 and an empty name.

With a pair coming out of the zip, the separate map step that builds the FavoriteItem has little reason to exist. I fold it into the flatMap, which destructures the pair, builds the item and then continues as before. The same instance is still mutated with the id and the name, so updateFavoriteItem, setAppliedFavoriteItem and the emitted value all work with the finished name. The signature of execute does not move, so the presenter that calls it with isEditingMode() needs no attention.

For the wording I want something that stays readable in a small label. Six features can be applied at once, and joining six titles would probably overflow wherever the name is drawn. Two titles followed by a count keeps the length modest and still admits that there is more to the look. The order follows the arguments of BeautyState, starting with makeup and hair, which are also likely the most recognisable parts. A fixed list of features makes that order explicit instead of leaving it to whatever order the map happens to have.

Take id 7 with makeup "Glam", hair "Bob", lips "Cherry" and a filter "Noir". Today the name is "07". With the description it becomes "07 Glam, Bob +2", since four titles are usable and two are listed. With only hair "Bob" applied, the same id gives "07 Bob". With id 123 and nothing applied, the name is "123" both today and afterwards, because the description is empty and the trailing space is trimmed away.

A few edges deserve care. A feature absent from the map yields null and is skipped, so it neither leaves a stray comma nor adds to the count. A blank title is treated the same way, and titles are trimmed before joining. The description goes into the format call as an argument and not as part of the pattern, so a title containing a percent sign cannot be misread as a format specifier. Zero-padding of the number is untouched.

Two things still have to be checked outside this code. One is that the titles are wording fit for users and not internal keys; they are probably what the feature lists display, but I infer that from the property name. The other is that nothing treats the favorite's name as a number. Favorites already stored are not renamed, so old plain numbers and new descriptive names will sit side by side, which I find acceptable because both begin with the number.

A test should use fake repositories and pin the emitted name for no titles, one title, exactly two and four, since the step from two to three is where the count first appears. It should also cover a blank title, a title with a percent sign, and an id above 99. Finally, it should assert that the item passed to updateFavoriteItem carries the same name as the emitted one, and that the first save still sees an empty name.

@@ -1,8 +1,8 @@
 /*
  * Captures the current beauty params and the titles of the last-applied feature items into a
- * BeautyState, then stores it as a new favorite. The name is derived from the id the repository
- * generates, and the favorite is marked applied for the mode. The emitted item carries that id and
- * name.
+ * BeautyState, then stores it as a new favorite. The name is the id the repository generates,
+ * followed by a short list of the applied titles, and the favorite is marked applied for the mode.
+ * The emitted item carries that id and name.
  */
 package com.fenriro.beauty.domain.interaction
 
@@ -33,7 +33,8 @@
             beautyFeaturesRepository.observeLastAppliedItems(isEditing)
                 .firstOrError(),
             { beautyParams, appliedItems ->
-                BeautyState(
+                val titles = NAMED_FEATURES.mapNotNull { appliedItems[it]?.title }
+                val beautyState = BeautyState(
                     beautyParams,
                     appliedItems[BeautyFeature.MAKEUP]?.title,
                     appliedItems[BeautyFeature.HAIR]?.title,
@@ -42,18 +43,18 @@
                     appliedItems[BeautyFeature.BACKDROP]?.title,
                     appliedItems[BeautyFeature.FILTERS]?.title,
                 )
+                beautyState to describeLook(titles)
             }
         )
-            .map {
+            .flatMap { (beautyState, look) ->
                 // Saved first with id 0 and an empty name; both fields are overwritten once
                 // saveNewFavoriteItem returns an id.
-                FavoriteItem(
+                val item = FavoriteItem(
                     id = 0L,
                     name = "",
-                    beautyState = it
+                    beautyState = beautyState
                 )
-            }
-            .flatMap { item ->
+
                 favoritesRepository.saveNewFavoriteItem(item)
                     .flatMapCompletable { id ->
                         item.apply {
@@ -61,8 +62,9 @@
                             // and the emitted value both see the new id and name.
                             this.id = id
                             // Zero-pads to at least two digits: id 7 becomes "07", and id 123
-                            // stays "123".
-                            name = "%02d".format(id)
+                            // stays "123". The look follows the number, as in "07 Glam, Bob"; the
+                            // trim drops the separator when the look is empty.
+                            name = "%02d %s".format(id, look).trimEnd()
                         }
 
                         // Persists the id and name just assigned. setAppliedFavoriteItem runs only
@@ -71,4 +73,30 @@
                     }.andThen(favoritesRepository.setAppliedFavoriteItem(isEditing, item))
                     .andThen(Single.just(item))
             }
+
+    /**
+     * Lists the first MAX_TITLES titles and counts the rest, as in "Glam, Bob +2". Blank titles are
+     * skipped. Gives an empty string when no title is left.
+     */
+    private fun describeLook(titles: List<String>): String {
+        val usable = titles.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = usable.take(MAX_TITLES).joinToString(", ")
+        val hiddenCount = usable.size - MAX_TITLES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+        // Keeps the name short enough for a label.
+        const val MAX_TITLES = 2
+
+        // The order in which titles appear in the name.
+        val NAMED_FEATURES = listOf(
+            BeautyFeature.MAKEUP,
+            BeautyFeature.HAIR,
+            BeautyFeature.LIPS,
+            BeautyFeature.EYES,
+            BeautyFeature.BACKDROP,
+            BeautyFeature.FILTERS
+        )
+    }
 }
